The Box2D debug overlay misplaces or hides some fixtures. A circle fixture whose centre is offset from its body gets its outline in the right place, but for sensors the yellow centre dot sits at the body origin, often outside the ring. Edge and chain fixtures (ground lines, terrain, trigger lines) are not drawn at all, and as sensors they show only a dot at the body position. The overlay should draw every fixture type where it really is. The sensor marker should sit at the centre of the fixture's own geometry.

The renderer walks every fixture of every body. `drawFixtureShape` dispatches on the shape type, but only `Polygon` and `Circle` have cases. The default branch skips edge and chain shapes, so those fixtures produce no outline at all. For sensors, `drawSensor` also asks `computeCentroid` for a marker position. That method handles polygons only and returns `body.getPosition()` for everything else.

For circles this is plainly wrong, because `drawCircle` already places the ring at `bodyToWorld(body, shape.getPosition())`, which respects the local offset. Outline and marker therefore disagree whenever the circle is not centred on its body. Take a body at (5,5) with angle 0 and a sensor circle of radius 0.5 at local (2,0). The ring is drawn around (7,5), but the dot lands at (5,5), two metres away and outside the ring. With the fix, the dot lands at (7,5).

For edges the result is worse. An edge from local (0,0) to (4,0) on a body at (1,1) currently draws nothing, and as a sensor it shows only a dot at (1,1). Afterwards it draws a line from (1,1) to (5,1), and the sensor dot sits at the midpoint (3,1).

So I extend the type switch with `Edge` and `Chain` cases and put two small drawing helpers next to it. The edge helper reads both vertices through `getVertex1`/`getVertex2` into `scratch` and maps each through `bodyToWorld`. The chain helper iterates `getVertexCount()` vertices and draws a line between each consecutive pair. Both go through the existing `bodyToWorld`, so rotation and translation follow the same path as polygons. That keeps the colours and the begin/end batching in `drawSolid` and `drawSensor` untouched. Both new helpers need `EdgeShape` and `ChainShape`, which means two new imports from the Box2D package the file already uses.

The shared `scratch` vector is the main trap. `bodyToWorld` writes its result into `scratch` and returns it, and the next `getVertex` call overwrites it. For edges I copy the first world point into locals before fetching the second vertex. For chains I keep the previous point in `prevX`/`prevY` and read `w.x`/`w.y` for the line before storing them as the new previous point. I use this rolling approach rather than collecting `wx`/`wy` arrays like `drawPolygon` does. A chain is an open polyline, so the wrap-around `(i + 1) % n` must not be copied, because it would add a false closing segment to an open chain. A looped chain probably stores its first vertex again at the end, so consecutive segments close the loop without reading any loop flag.

In `computeCentroid` the circle case returns a fresh `Vector2` copied from `bodyToWorld(body, circle.getPosition())`. I copy it so the caller does not hold a reference to `scratch`. The edge case returns the midpoint of the two transformed vertices, again copying the first one before the second `getVertex2`. The chain case averages its transformed vertices like the polygon branch does. For a looped chain the repeated first vertex biases that average slightly, which is acceptable for an approximate marker. I guard `n > 0` before dividing so a degenerate chain cannot produce NaN. The fallback to `body.getPosition()` stays for that case and for any future shape type. The javadocs of `drawSensor` and `computeCentroid` now describe a body-position fallback that mostly no longer applies, so both need rewording.

I considered a lighter fix that only replaces the circle fallback with the circle's offset centre. That would leave edge and chain fixtures invisible, and the outline and the marker would still not describe the same geometry. Keeping all the per-type knowledge in the two existing switch points also means a future shape type only has to be handled in those two places.

A test should pin down the invariants. The sensor marker for an offset circle on a rotated body must equal the transformed local centre. For example, local (1,0) at angle pi/2 on a body at (5,5) should give roughly (5,6). An edge marker must be the transformed midpoint. An open chain of k vertices must produce k-1 line calls and no closing segment. The drawing order, colours and blending in `render` do not change. The caller's `render(world, camera)` and `dispose()` calls behave the same apart from the extra outlines.

@@ -8,7 +8,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -101,7 +103,7 @@
     /**
      * Sensor-Fixture: Konturen + Mittelpunkt-Dot.
      * Der Dot zeigt die ungefaehre geometrische Mitte (Mittel der Vertex-Positionen
-     * bei Polygonen, sonst die Bodyposition).
+     * bei Polygonen und Ketten, Kantenmitte bei Edges, Kreismittelpunkt bei Kreisen).
      */
     private void drawSensor(Body body, Fixture fixture) {
         // Kontur
@@ -126,9 +128,33 @@
         switch (shape.getType()) {
             case Polygon: drawPolygon(body, (PolygonShape) shape); break;
             case Circle:  drawCircle (body, (CircleShape)  shape); break;
-            // Edge and chain fixtures are skipped entirely, so sensors of those types show only
-            // the centre dot at the body position.
-            default: break; // Chain/Edge werden nicht gezeichnet
+            case Edge:    drawEdge   (body, (EdgeShape)    shape); break;
+            case Chain:   drawChain  (body, (ChainShape)   shape); break;
+            default: break;
+        }
+    }
+
+    private void drawEdge(Body body, EdgeShape shape) {
+        shape.getVertex1(scratch);
+        // Copy the first point out of scratch before getVertex2 overwrites it.
+        Vector2 a = bodyToWorld(body, scratch);
+        float ax = a.x, ay = a.y;
+        shape.getVertex2(scratch);
+        Vector2 b = bodyToWorld(body, scratch);
+        sr.line(ax, ay, b.x, b.y);
+    }
+
+    private void drawChain(Body body, ChainShape shape) {
+        // Open polyline: no wrap-around from the last vertex to the first. Loops carry their
+        // closing vertex at the end, so consecutive segments already close them.
+        int n = shape.getVertexCount();
+        float prevX = 0f, prevY = 0f;
+        for (int i = 0; i < n; i++) {
+            shape.getVertex(i, scratch);
+            Vector2 w = bodyToWorld(body, scratch);
+            if (i > 0) sr.line(prevX, prevY, w.x, w.y);
+            prevX = w.x;
+            prevY = w.y;
         }
     }
 
@@ -164,7 +190,9 @@
     /**
      * Mittelpunkt-Position eines Fixtures in Welt-Koordinaten.
      * Fuer Polygone: Mittel aller Vertex-Positionen (approximiert den Area-Centroid fuer konvexe Formen).
-     * Fuer alle anderen Shapes: Bodyposition.
+     * Fuer Kreise: transformierter lokaler Kreismittelpunkt.
+     * Fuer Edges: Mitte der beiden Endpunkte. Fuer Ketten: Mittel aller Vertex-Positionen.
+     * Fallback (z.B. Kette ohne Vertices): Bodyposition.
      */
     private Vector2 computeCentroid(Body body, Fixture fixture) {
         Shape shape = fixture.getShape();
@@ -182,7 +210,34 @@
             // (0,0),(2,0),(2,2),(0,2) give (1,1).
             return new Vector2(sx / n, sy / n);
         }
-        // Fuer CircleShape und andere: Bodyposition als Fallback
+        if (shape.getType() == Shape.Type.Circle) {
+            // Copy out of scratch; the circle may be offset from the body origin.
+            return new Vector2(bodyToWorld(body, ((CircleShape) shape).getPosition()));
+        }
+        if (shape.getType() == Shape.Type.Edge) {
+            EdgeShape edge = (EdgeShape) shape;
+            edge.getVertex1(scratch);
+            Vector2 a = bodyToWorld(body, scratch);
+            float ax = a.x, ay = a.y;
+            edge.getVertex2(scratch);
+            Vector2 b = bodyToWorld(body, scratch);
+            return new Vector2((ax + b.x) / 2f, (ay + b.y) / 2f);
+        }
+        if (shape.getType() == Shape.Type.Chain) {
+            ChainShape chain = (ChainShape) shape;
+            int n = chain.getVertexCount();
+            if (n > 0) {
+                float sx = 0f, sy = 0f;
+                for (int i = 0; i < n; i++) {
+                    chain.getVertex(i, scratch);
+                    Vector2 w = bodyToWorld(body, scratch);
+                    sx += w.x;
+                    sy += w.y;
+                }
+                return new Vector2(sx / n, sy / n);
+            }
+        }
+        // Fallback: Bodyposition
         return body.getPosition();
     }
 
